The king fox's head turning looks wrong in several ways. The head follows the look direction with no limit at all, so a large gap between look and body direction or a steep look up or down twists the neck unnaturally. When an action starts, the head snaps straight back to the animation's pose, and it snaps out again when the action ends. Nothing stops the turn while the fox is dead unless its state also counts as inaction. The turn should stay within plausible yaw and pitch limits, ease in and out over a few ticks around actions, and fade out on death.

Today poseTick works in two steps once both the pose and the armature have a Head. If getEntityState().inaction() is true it returns at once, and the head keeps exactly what the animation produced. Otherwise it builds a yaw, headRelativeRot, from an m_14189_ blend of two m_14177_-wrapped differences, and a pitch from m_14189_ of original.f_19860_ and original.m_146909_(). It rotates about the joint-local Y axis by the yaw and about the local X axis by the negated pitch, then multiplies that into the Head transform. Nothing bounds either angle, and the switch between "turn fully" and "do not turn at all" happens in a single frame.

This causes three visible problems. With no limit on the angles, the head follows whatever difference the entity fields hold, however large. The return on inaction is binary, so the frame an attack animation takes over, the head pops from its turned position to the animation's pose, and it pops back the frame the action ends. Death is not considered at all. If the fox's health is at or below zero but its state does not count as inaction, the corpse keeps looking around.

To ease the turn I need a weight between 0 and 1 that multiplies both angles. It should move toward 1 while the fox is free and toward 0 while it is busy or dead. poseTick runs per frame with a partialTick, but the state changes per game tick, so the weight should advance once per tick and be interpolated with partialTick like the other rotation values. That needs a current and a previous value. Because poseTick is the only per-frame hook this class has, I detect a new tick by comparing original.f_19797_ with the tick count at which the weight last advanced, which I store in a field. This keeps the feature inside the patch. I do not hang it on updateMotion, which probably runs every tick but exists to choose a motion, and overloading it with pose state would be confusing.

The first time a pose is built, there is no previous tick. Easing in from 0 would make every freshly loaded fox look straight ahead for a moment, and easing down from 1 while it is already mid-action would be wrong too. So the first advance snaps both values to the target. I use Integer.MIN_VALUE as the "never advanced" marker because a real tick count can be 0.

If several ticks pass between two poses, for example while the fox is off screen or at low frame rates, the weight should reflect all of them. I multiply the per-tick step by the number of ticks elapsed, with at least one. The tick count might in principle jump backwards, and the Math.max with 1 handles that by treating it as a single step. The step is then clamped to the target from whichever side the weight approaches, so it never overshoots. With a step of 0.25 per tick, a full fade takes four ticks, which is short enough not to fight the attack animation and long enough to hide the snap.

The target is 0 when getEntityState().inaction() is true, and also when original.m_21223_() is at or below 0, the same health test updateMotion already uses to pick DEATH. Otherwise the target is 1. Using the same health condition as updateMotion keeps the head behaviour consistent with the motion the fox shows.

For the limits I wrap each angle with m_14177_ and then clamp it with Math.min and Math.max to plus or minus a limit. I picked 70 degrees for yaw and 40 for pitch. Wrapping first matters for pitch, because the m_14189_ blend can return a value offset by whole turns, and clamping an unwrapped value could pin the head at a limit it should not reach. For yaw, the inputs are already wrapped differences, and wrapping again is harmless. I keep the limits as named constants next to the blend rate so they can be tuned together. I also put the clamp in a small static helper so yaw and pitch share exactly one rule.

I thought about reusing getYRotLimit for the yaw bound, since it already returns 25.0f. Epic Fight probably reads that value for how fast the body may rotate toward a target, which is a different quantity. Tying the head range to it would change either the head or the body whenever someone tunes the other, so the head gets its own limit.

Inside poseTick, the inaction return becomes "advance the weight, interpolate it, return if it is at or below zero". The fully faded case therefore still leaves the animation's Head untouched, as today. The yaw and pitch are each clamped and then scaled by the interpolated weight. The pitch still goes in negated through rotateDeg about xAxis, and the yaw through createRotatorDeg about yAxis. The bound-transform inversion and the frontResult merge with OpenMatrix4f::mul stay as they are. I name the local weight differently from the field to avoid shadowing.

Here is an example. Suppose the wrapped yaw difference is 120 degrees and the pitch value is 10, with the fox free and settled. Today the head turns 120 degrees and pitches by -10. With the new code the yaw is clamped to 70 and multiplied by a weight of 1, and the pitch stays 10 because it is within 40. A pitch value of 60 would become 40.

For a second example, say the fox starts an attack on tick N with a yaw of 40. Today, from the next pose onward, poseTick returns immediately and the head jumps by 40 degrees. With the new code, on tick N the weight moves from 1 to 0.75 and the previous value is 1. At partialTick 0.5 the weight is 0.875, so the yaw is 35. Three ticks later it reaches 0 and the head is left to the animation. When the action ends, the weight climbs back by 0.25 per tick in the same way.

The class header comment says poseTick turns the Head joint unless the entity state is inaction. That is no longer true in that plain form, so I rewrite it to mention the limits and the fade. The inline comment about the head keeping the animation's pose during an action is replaced by one that explains the weight.

A test should cover several cases. The clamp helper should return 70 for 120, -40 for -60 with the pitch limit, and values inside the range unchanged. The weight should snap on the first advance. It should go 1, 0.75, 0.5, 0.25, 0 over four ticks once inaction begins, and climb back symmetrically afterwards. Calling it twice in the same tick must not advance it twice. A gap of three ticks should move it by 0.75 without overshooting, and zero health should drive the target to 0 even when the state is not inaction.

Nothing outside the patch depends on these internals. KingFoxEntity reaches the patch through getPatch, and KingFoxCombatBehaviors builds TYPE1 against KingFoxPatch. Neither touches poseTick or any of the new fields, so all new members stay private.

@@ -3,7 +3,8 @@
  * and hit feedback. onConstructed sets the entity, armature and animator, then calls initAnimator
  * to map living motions to KingFoxAnimations; updateMotion later picks which motion is current.
  * initAI adds the attackGoal, built from KingFoxCombatBehaviors.TYPE1, and a KingFoxChaseGoal to
- * the entity's f_21345_. poseTick turns the Head joint unless the entity state is inaction.
+ * the entity's f_21345_. poseTick turns the Head joint within fixed yaw and pitch limits and
+ * fades that turn out over a few ticks while the entity state is inaction or the fox is dead.
  */
 package org.zalnevo.bfb.entity.king_fox;
 
@@ -42,6 +43,20 @@
      */
     private final AvalonAnimatedAttackGoal<?> attackGoal =
             new AvalonAnimatedAttackGoal<>(this, KingFoxCombatBehaviors.TYPE1.build(this));
+    /**
+     * Largest head turn, in degrees, for yaw and for pitch; larger look angles are clamped.
+     */
+    private static final float HEAD_YAW_LIMIT = 70.0F;
+    private static final float HEAD_PITCH_LIMIT = 40.0F;
+    /**
+     * How much of the head turn is gained or lost per game tick; 0.25 fades fully in four ticks.
+     */
+    private static final float HEAD_BLEND_PER_TICK = 0.25F;
+    /** Head-turn weight for the current and the previous tick, blended with partialTick. */
+    private float headWeight = 1.0F;
+    private float headWeightO = 1.0F;
+    /** Tick count at which the head weight last advanced, or Integer.MIN_VALUE before the first pose. */
+    private int headWeightTick = Integer.MIN_VALUE;
 
     @Override
     protected void initAnimator(Animator animator) {
@@ -70,14 +85,20 @@
     public void poseTick(DynamicAnimation animation, Pose pose, float elapsedTime, float partialTick) {
         if (pose.hasTransform("Head")) {
             if (armature.hasJoint("Head")) {
-                // While in an action the head keeps the pose the animation gave it.
-                if (getEntityState().inaction()) return;
+                // The weight is 1 while the fox looks around freely and 0 while an action or death
+                // owns the head; in between, the turn is scaled so entering or leaving an action
+                // eases the head instead of snapping it. At 0 the animation's pose is kept as is.
+                this.advanceHeadWeight();
+                float weight = this.headWeightO + (this.headWeight - this.headWeightO) * partialTick;
+                if (weight <= 0.0F) return;
                 // A partialTick blend of two m_14177_-wrapped differences of entity fields; the
-                // result is used as degrees below.
-                float headRelativeRot = Mth.m_14189_(
+                // result is used as degrees below, clamped to HEAD_YAW_LIMIT and scaled by weight.
+                float headRelativeRot = clampHeadAngle(Mth.m_14189_(
                         partialTick,
                         Mth.m_14177_(original.f_20884_ - original.f_20886_),
-                        Mth.m_14177_(original.f_20883_ - original.f_20885_));
+                        Mth.m_14177_(original.f_20883_ - original.f_20885_)), HEAD_YAW_LIMIT) * weight;
+                float headPitch = clampHeadAngle(
+                        Mth.m_14189_(partialTick, original.f_19860_, original.m_146909_()), HEAD_PITCH_LIMIT) * weight;
                 // The inverse of the Head joint's bound rotation, with scale and translation
                 // removed, maps the X and Y unit axes into the joint's frame, so the turn below
                 // happens about those axes whatever rotation the animation gave the joint.
@@ -86,14 +107,47 @@
                 Vec3f xAxis = OpenMatrix4f.transform3v(toOriginalRotation, Vec3f.X_AXIS, null);
                 Vec3f yAxis = OpenMatrix4f.transform3v(toOriginalRotation, Vec3f.Y_AXIS, null);
                 OpenMatrix4f headRotation = OpenMatrix4f.createRotatorDeg(
-                                headRelativeRot, yAxis).rotateDeg(
-                                -Mth.m_14189_(partialTick, original.f_19860_, original.m_146909_()), xAxis);
+                                headRelativeRot, yAxis).rotateDeg(-headPitch, xAxis);
                 // Merged into the existing Head transform with OpenMatrix4f::mul rather than
                 // overwriting it.
                 pose.orElseEmpty("Head").frontResult(JointTransform.fromMatrix(headRotation), OpenMatrix4f::mul);
             }
         }
     }
+    /**
+     * Moves the head-turn weight toward its target once per game tick. The target is 0 while the
+     * entity state is inaction or the fox has no health left, and 1 otherwise. The first call
+     * snaps to the target so a freshly loaded fox does not ease in from nothing.
+     */
+    private void advanceHeadWeight() {
+        int tick = original.f_19797_;
+        if (tick == this.headWeightTick) return;
+        float target = (getEntityState().inaction() || original.m_21223_() <= 0.0F) ? 0.0F : 1.0F;
+        if (this.headWeightTick == Integer.MIN_VALUE) {
+            this.headWeight = target;
+            this.headWeightO = target;
+        } else {
+            // Ticks without a pose still count, so a long gap lands on the target.
+            int steps = Math.max(1, tick - this.headWeightTick);
+            float step = HEAD_BLEND_PER_TICK * steps;
+            this.headWeightO = this.headWeight;
+            if (this.headWeight < target) {
+                this.headWeight = Math.min(target, this.headWeight + step);
+            } else {
+                this.headWeight = Math.max(target, this.headWeight - step);
+            }
+        }
+        this.headWeightTick = tick;
+    }
+
+    /**
+     * Wraps an angle in degrees with m_14177_ and then limits it to plus or minus limit.
+     */
+    private static float clampHeadAngle(float degrees, float limit) {
+        float wrapped = Mth.m_14177_(degrees);
+        return Math.max(-limit, Math.min(limit, wrapped));
+    }
+
     @Override
     public float getYRotLimit() {
         return 25.0f;
